The check-in dialog only refuses an empty amount when Confirm is tapped. Text that begins with a decimal point escapes the two-decimal check while typing, so amounts such as "." or ".125" still reach the confirm callback. Confirm should refuse an amount with no digit, with more than one decimal point, or with more than two decimals, and say why before anything is handed on.

Today onClick tests only TextUtils.isEmpty on the field text and then passes the raw string to sureClick. Its own comment assumes the typing check in afterTextChanged has already enforced the format. That assumption fails because afterTextChanged returns at once when string.indexOf(".") == 0. A value that starts with a point never reaches the split and decimal-count logic. Typing "." gives sureClick(".", shiftsId, name), and a fragment that parses the amount will probably fail or misread it. Typing ".125" also passes, because the three decimals are never counted.

I want the format checked again at the moment it matters, in onClick. One option is to stop skipping the leading point in afterTextChanged. That would change how the field behaves while typing, and the comment there says the first character must not be a point, so I leave the typing logic alone. Parsing with BigDecimal would also work, but it needs a new import, and it gives no clearer message than simple string checks on the text that afterTextChanged already treats this way. So onClick reads the text once. It rejects text that contains no digit or that contains more than one '.' with the existing please_input_amount toast. It then counts the characters after the point and rejects more than two. The text it passes to sureClick is the same string it checked.

The decimal-limit toast joins store_return_goods_over_deciml, "2" and parentheses_right. I move that into a small private helper so the typing check and the confirm check show the identical message, and afterTextChanged calls the helper instead of building the string inline. Its behaviour there stays the same. The stale comment in onClick, which claims only an empty field is rejected, is rewritten to say why the second check exists.

With the new lines, "." gives the please_input_amount toast and sureClick is not called. ".125" has its point at index 0 and length 4, so 4 - 0 - 1 = 3 decimals, which exceeds 2. The decimal toast appears and the click stops. "12.5" counts one decimal and goes through unchanged. "12." has zero decimals and a digit, so it still goes through as before. Plain "0" from setAmount also passes. I do not filter signs or other characters, so whatever the input type allowed before still passes unless it breaks one of these three rules. The integer limit is not rechecked because a leading-point value has no integer part, and values without a point already pass through the nine-digit trim.

MyFragment implements sureClick and keeps the same signature and argument order. It simply stops receiving malformed amounts. A test should pin down that clicking btn_click_check_in with "." or ".125" shows a toast and never calls the callback, and that "12.5" and "0" still arrive with the selected shiftsId and name.

@@ -108,16 +108,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_click_check_in) {
-            // Only an empty field is rejected here; the decimal and length limits are enforced
-            // earlier, while typing, in afterTextChanged.
-            if (TextUtils.isEmpty(et_amount.getEditableText().toString())) {
+            // The decimal and length limits are enforced while typing, in afterTextChanged, but
+            // that check skips text starting with ".", so the format is checked again here.
+            String amount = et_amount.getEditableText().toString();
+            if (TextUtils.isEmpty(amount)) {
                 ToastUtils.showShort(mContext.getString(R.string.please_input_amount));
                 return;
             }
+            // Text such as "." has no digit, and "1.2.3" has more than one decimal point.
+            if (!amount.matches(".*\\d.*") || amount.indexOf('.') != amount.lastIndexOf('.')) {
+                ToastUtils.showShort(mContext.getString(R.string.please_input_amount));
+                return;
+            }
+            int dot = amount.indexOf('.');
+            if (dot >= 0 && amount.length() - dot - 1 > 2) {
+                showDecimalLimitToast();
+                return;
+            }
             if (this.mConfirmClick != null) {
-                this.mConfirmClick.sureClick(et_amount.getEditableText().toString(), shiftsId, name);
-            }
-        }
+                this.mConfirmClick.sureClick(amount, shiftsId, name);
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for an amount with more than two decimals; shared by the typing check and
+     * the confirm check so both report the same message.
+     */
+    private void showDecimalLimitToast() {
+        ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_deciml) + "2" + mContext.getString(R.string.parentheses_right));
     }
 
     @Override
@@ -171,7 +190,7 @@
             String[] split = string.split("\\.");
             //只保留2位小数
             if (split.length > 1 && split[1] != null && split[1].length() > 2) {
-                ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_deciml) + "2" + mContext.getString(R.string.parentheses_right));
+                showDecimalLimitToast();
                 String str = string.substring(0, string.length() - 1);
                 // setText re-enters afterTextChanged with the shortened text, which now passes the
                 // check, so the re-entry stops after one round; setSelection then puts the cursor
